An array-style JsonData, whether a parent array or a child, always lands in a parent array as one nested element. There is no way to splice its items in flat. Joining several lists into one, or letting a sub-list contribute items to a larger list, therefore yields an array of arrays. Merged objects are no substitute: their keys are dropped and the values arrive in whatever order the object yields.

We need an unnamed array form that appends its elements one by one, in order. It should also be able to collect children first. The current forms must behave exactly as they do today.

Today JsonData chooses a wrapper in its factory methods and forwards everything to it. A parent's put(child) calls child.putIntoObject or child.putIntoArray with the parent's own container, so the child decides how it lands. There are three kinds of child. JsonObjectWrapper is stored under its name in an object parent and appended whole to an array parent. JsonArrayWrapper behaves the same way. JsonObjectMergeWrapper copies its keys into an object parent, or its values into an array parent.

The gap is the array counterpart of the merged object. JsonArrayWrapper.putIntoArray calls arr.put(this.array), and its own comment says it appends the whole array as one nested element, not its items one by one. Take a parent array holding [0] and a named array [1,2]. Putting the child in gives [0,[1,2]]. No factory method produces a child that gives [0,1,2].

Several places in the program build arrays with newJsonArray(null) or newJsonArray(getName()) and put encoded children into them. That is where a sub-list would probably want to contribute items flatly instead of as a nested block. Today such a caller has to reach into asArray() and copy elements by hand, which bypasses the double dispatch this class exists for.

The closest workaround inside the file is the merged object. A caller could wrap the items in a JSONObject keyed "0", "1" and so on and merge that into the array. JsonObjectMergeWrapper.putIntoArray walks object.keys(), though, and a JSONObject makes no promise about key order. Merging {"a":1,"b":2} appends 1 and 2 only in the order keys() yields, as the example comment on that class already admits. For a list, order is the whole point, so this is not an answer.

Changing JsonArrayWrapper.putIntoArray to flatten is also out. Arrays of arrays are a legitimate shape, and every existing caller that puts a named array into an array parent would silently get a different document. The class already expresses "how does this child land" by choosing a wrapper in a factory method, not through flags. So the natural fit is a fourth wrapper, JsonArrayMergeWrapper, reached through a new factory method newJsonMergedArray. It comes in two overloads, mirroring newJsonArray: one creates a fresh JSONArray and one wraps an existing one.

The new wrapper has no name, so getName returns null, as the merged object does. asArray returns the array, and asObject throws a ClassCastException with the same "not a JSON object but array" text as the named array. Unlike the merged object, it accepts children. Its put forwards to holder.putIntoArray(array), exactly like JsonArrayWrapper. Named objects and arrays therefore become single elements, merged objects contribute their values, and another merged array contributes its elements. The point is to let code collect a list under a merged array and hand the whole lot to a parent later. Refusing children, as the merged object does, would make the form useful only when a ready-made JSONArray already exists.

putIntoArray is where the behaviour differs. It reads array.length() once and appends each element with arr.put(array.opt(i)). I use opt rather than get on purpose. If the wrapped array holds a plain null slot, get would throw on it, while opt hands it back, so the element is copied as it stands. Reading the length once matters for one edge case. The same instance can be merged into itself, since put(self) reaches putIntoArray with arr being the same JSONArray. A loop that re-read the length on every pass would keep chasing the elements it had just appended. With the length fixed, [1,2] merged into itself becomes [1,2,1,2] and stops.

putIntoObject has no sensible answer. The array has no name to store it under. Inventing index keys would create a document format nobody asked for. Merging each element that happens to be an object would behave differently depending on contents. So it throws a JSONException, "cannot merge JSON array into object". This matches how the merged object rejects put with a JSONException. The method already declares JSONException, so callers are no worse off for handling it. The throw happens before anything touches the parent object, so a failed put leaves the parent unchanged.

An empty merged array put into a parent array adds nothing. That is the correct flat result and differs from a named empty array, which would append []. A merged array wrapping an existing JSONArray shares it rather than copying it, just as newJsonArray(name, arr) does. Later changes to that JSONArray show up in the merged array, and the array's elements are shared with the parent after the merge.

Several comments have to follow. The header comment at the top of the file lists the kinds of wrapper and how each lands, so it gains the merged array and its refusal of object parents. The doc on newJsonMergedObject says "the merged form", which becomes ambiguous once there are two, so it now says the merged object form. In JsonObjectWrapper.put, the comment says a child goes in as one keyed entry or as merged keys; a merged array child now refuses instead, and the comment should say so. In JsonArrayWrapper.put, the list of how children land gains merged arrays. The putIntoArray comment there points to the merged array as the form that does append items one by one.

Nothing else changes. newJsonObject, newJsonArray and newJsonMergedObject build the same wrappers as before. The three existing wrappers keep their put, putIntoObject and putIntoArray logic untouched. toString on the new wrapper returns the array's JSON text without a name, like the others, so writers that serialise through toString get plain array text.

A test should pin down the following. A merged [1,2] put into a parent holding [0] yields [0,1,2], while a named [1,2] still yields [0,[1,2]]. Putting a merged array into an object parent throws JSONException and leaves the object's keys unchanged. Merging an instance into itself turns [1,2] into [1,2,1,2]. Children put into a fresh merged array, such as a named object {"x":1} and a merged object {"a":1}, end up in the parent as {"x":1} followed by 1. An empty merged array adds nothing. getName is null, asObject throws ClassCastException, and toString of a merged [1,2] is "[1,2]".

@@ -1,11 +1,12 @@
 /*
- * Wraps either a named JSONObject, a named JSONArray or an unnamed object to merge, picked by the
- * factory method, and forwards every call to that wrapper. Nesting goes by double dispatch:
- * parent.put(child) calls child.putIntoObject or child.putIntoArray with the parent's own
- * container, so the child decides how it lands. A named object or array is stored under its name
- * in an object parent and appended whole to an array parent; a merged object copies its keys into
- * an object parent, or its values into an array parent. toString gives the wrapped JSON text
- * without the name.
+ * Wraps either a named JSONObject, a named JSONArray, an unnamed object to merge or an unnamed
+ * array to merge, picked by the factory method, and forwards every call to that wrapper. Nesting
+ * goes by double dispatch: parent.put(child) calls child.putIntoObject or child.putIntoArray with
+ * the parent's own container, so the child decides how it lands. A named object or array is stored
+ * under its name in an object parent and appended whole to an array parent; a merged object copies
+ * its keys into an object parent, or its values into an array parent; a merged array appends its
+ * elements one by one to an array parent and cannot go into an object parent. toString gives the
+ * wrapped JSON text without the name.
  */
 package com.garravo.dialer.data.json;
 
@@ -48,12 +49,27 @@
   }
 
   /**
-   * The merged form has no name and takes no children; its use is to be put into a parent, which
-   * then receives its keys.
+   * The merged object form has no name and takes no children; its use is to be put into a parent,
+   * which then receives its keys.
    */
   public static JsonData newJsonMergedObject( JSONObject obj )
   {
     return new JsonData( new JsonObjectMergeWrapper( obj ) );
+  }
+
+  /**
+   * The merged array form has no name either. Put into an array parent, its elements are appended
+   * one by one instead of as a single nested array, so several lists can be joined into one. It
+   * takes children like a named array does, but has no key to go by in an object parent.
+   */
+  public static JsonData newJsonMergedArray()
+  {
+    return new JsonData( new JsonArrayMergeWrapper( new JSONArray() ) );
+  }
+
+  public static JsonData newJsonMergedArray( JSONArray arr )
+  {
+    return new JsonData( new JsonArrayMergeWrapper( arr ) );
   }
 
   @Override
@@ -163,6 +179,67 @@
   }
 
   /**
+   * Example: merging [1,2] into an array parent holding [0] gives [0,1,2], where a named array
+   * would give [0,[1,2]]. Putting it into an object parent fails, since it has no key.
+   */
+  private static class JsonArrayMergeWrapper implements JsonDataWrapper
+  {
+    private JSONArray array;
+
+    public JsonArrayMergeWrapper( JSONArray arr )
+    {
+      this.array = arr;
+    }
+
+    @Override
+    public JSONObject asObject() throws ClassCastException
+    {
+      throw new ClassCastException("not a JSON object but array");
+    }
+
+    @Override
+    public JSONArray asArray() throws ClassCastException
+    {
+      return array;
+    }
+
+    @Override
+    public String getName()
+    {
+      return null;
+    }
+
+    @Override
+    public void put( JsonData holder ) throws JSONException
+    {
+      // Same as a named array: children collect here until the whole lot is merged into a parent.
+      holder.putIntoArray(array);
+    }
+
+    @Override
+    public void putIntoObject( JSONObject obj ) throws JSONException
+    {
+      throw new JSONException("cannot merge JSON array into object");
+    }
+
+    @Override
+    public void putIntoArray( JSONArray arr ) throws JSONException
+    {
+      // The length is read once, so merging the array into itself appends a copy of its elements
+      // instead of looping on the ones it has just appended. opt keeps null slots as they are.
+      int length = array.length();
+      for ( int i = 0 ; i < length ; i++ ) {
+        arr.put( array.opt(i) );
+      }
+    }
+
+    public String toString()
+    {
+      return this.array.toString();
+    }
+  }
+
+  /**
    * A named JSONObject; the name is used only when this is put into an object parent.
    */
   private static class JsonObjectWrapper implements JsonDataWrapper
@@ -204,7 +281,7 @@
     public void put( JsonData holder ) throws JSONException
     {
       // Double dispatch: the child picks how it goes into this object, as one keyed entry or as
-      // merged keys.
+      // merged keys; a merged array child refuses, having no key.
       holder.putIntoObject(object);
     }
 
@@ -271,7 +348,7 @@
     public void put( JsonData holder ) throws JSONException
     {
       // Children land in the array: named objects and arrays as single elements, merged objects as
-      // their values.
+      // their values, merged arrays as their elements.
       holder.putIntoArray(array);
     }
 
@@ -285,7 +362,8 @@
     @Override
     public void putIntoArray( JSONArray arr ) throws JSONException
     {
-      // Appends the whole array as one nested element, not its items one by one.
+      // Appends the whole array as one nested element, not its items one by one; the merged array
+      // form is the one that appends items.
       arr.put(this.array);
     }
 
